When the main screen is recreated, for example after a rotation or a theme change, it acts on the intent it was started with all over again. If the app was opened from a configuration file, that file is read again and any unsaved changes are thrown away. If it was opened by a tag, the tag is processed again. A relaunch from the recent apps list does the same. The NFC read state is also lost.

Each tag or file should be acted on once. A file intent that arrives while the screen is already open should open the file, as it does at launch.

Today `onCreate` always finishes by looking at `getIntent()`. If it carries `NavigationUtils.EXTRA_FILE_PATH`, `setDeviceActionFromFile` reads the configuration with `FileMenager.getConfFromFile` and stores it with `PcsConfiguratorApp.setDeviceModel`. Otherwise the intent goes to `mNfcTagManager.resolveIntent`. Nothing checks `savedInstanceState` first. Android keeps the same launch intent across activity recreation, so every rotation runs one of these branches again.

For a file intent the cost is clear. Suppose the user opens a file at path p, edits commands on the main data screen, and then rotates the device. The new `onCreate` calls `setDeviceActionFromFile` again. That replaces the model in `PcsConfiguratorApp` with a fresh copy read from p. It then calls `onRequestMainData` with `animate(false)`, which either swaps in a `MainDataFragment` or rebinds the current one with the reloaded model. The edits are lost without any warning.

A tag intent is handed to the tag manager again. A tag intent probably carries its NDEF payload in its extras, so the manager probably parses it a second time. `nfcNewDataListener` would then write another backup through `FileMenager.createBackupToFile`, record the device again, and request the main data screen again. Even where the tag can no longer be reached, reprocessing a stale tag intent is wrong. Relaunching the task from the recent apps list has the same problem: the system replays the original intent, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an old tag or file is acted on as if it had just arrived.

`isNfcCanRead` is a plain field set to `true` at declaration. After recreation it is `true` again, even if a tag or file had already been loaded and a fragment had not asked for read mode. Its own comment describes it as state that changes over the screen's life, so it should survive recreation like that state does.

There is a separate gap in `onNewIntent`. It passes every intent to `resolveIntent`. Both sides of the `isWriteMode()` branch do the same thing, so that branch means nothing. A file-path intent that arrives while the activity is already running is therefore treated as a tag, while the same intent at launch opens the file. I want one routine that decides between file and tag, used by both entry points.

The plan has four parts. First, a `handleIntent` method holds the file-or-tag decision and records that the intent has been acted on. Second, a `handleLaunchIntent` method runs from `onCreate` and skips intents that have already been handled. Third, `onSaveInstanceState` saves the handled flag and `isNfcCanRead` under two private bundle keys. Fourth, `onCreate` reads both values back before the swapper is set up. The keys are only used inside this activity's saved state, so no stored format that other code depends on changes.

I considered another approach: remove `EXTRA_FILE_PATH` from the intent once it has been used, so a recreated activity would see nothing to open. That only covers files. A tag intent cannot be made harmless this way, and removing extras from the shared intent would also hide the path from anything that reads it later. A saved flag covers both kinds of intent and leaves the intent itself untouched.

Process death needs more care. If the system kills the process while the activity is in the background, the saved bundle comes back but the static model in `PcsConfiguratorApp` is probably gone. Under the old code, reloading the file in that case happened to recover the configuration. I don't want to lose that. So when the intent has already been handled (or was replayed from history) and it carries a file path, the file is opened again only if `PcsConfiguratorApp.isConfiguration()` reports that the app no longer holds a configuration. After an ordinary rotation the configuration is still there, so nothing is reloaded. A tag intent in the same situation is never processed again. An intent replayed from history is treated the same way, and the flag is set so a later rotation does not reconsider it.

`onNewIntent` now calls `setIntent(intent)` before `handleIntent`. This ensures that a later recreation, and the file reopen after process death, both refer to the newest intent rather than the original launch one. For example, if the app was launched with file A and file B arrives afterwards, losing the process should bring back B, not A. Tag intents arriving through foreground dispatch still reach `resolveIntent` in every write mode, as they do now. The only visible difference is that a file-path intent arriving at a running activity now opens the file. Its comment moves onto `handleIntent` and is updated to say so.

`setDeviceActionFromFile` also clears `isNfcCanRead`. The field's comment already says it is cleared when a chosen file has been loaded. The file-list path in `onActivityResult` does clear it, but the file-intent path did not, so this makes the code match its comment. Every other part of that method stays the same, including storing a null model as is and swapping without animation.

The order in `onCreate` still matters. `handleLaunchIntent` runs after `initializeFragmentSwapper`, because opening a file calls `onRequestMainData`, which needs `mFragmentSwapper`. It also runs after `initNfcSource`, which creates `mNfcTagManager`. Restoring the two flags happens after `initNfcSource` but before `initializeFragmentSwapper`. The old null check on `getIntent()` becomes an early return in `handleLaunchIntent`. `handleIntent` sets the flag after dispatching. Nothing in that method reads the flag, so any screen change the listener triggers during `resolveIntent` behaves the same either way.

Here is how two examples change. In the first, the app is launched with a tag intent, the tag is read, and the device is rotated. Before, `resolveIntent(getIntent())` runs again and `isNfcCanRead` comes back `true`. After, the bundle restores `isIntentHandled = true` and `isNfcCanRead = false`, `handleLaunchIntent` returns without touching the tag manager, and no second backup is written. In the second, the app is launched with the file path p, the user edits, and then rotates. Before, p is reread and the edits are dropped. After, the intent is marked handled and `isConfiguration()` is true, so nothing is reloaded and the edited model stays on screen.

A test should cover the following. Recreating the activity after a file launch must not call `FileMenager.getConfFromFile` again while a configuration is held, but must call it when the configuration has been cleared. Recreating after a tag launch must never reach `resolveIntent` again. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no file path must be ignored. A file-path intent delivered through `onNewIntent` must reach the main data screen and not the tag manager. Finally, `isNfcCanRead` must keep its value across a recreation.

@@ -73,11 +73,21 @@
 
     private HeaderView mHeaderView;
 
+    private static final String STATE_NFC_CAN_READ = "MainActivity.isNfcCanRead";
+    private static final String STATE_INTENT_HANDLED = "MainActivity.isIntentHandled";
+
     /**
      * Cleared when a tag's data or a chosen file has been loaded, and set again when a fragment
-     * switches NFC back to read mode.
+     * switches NFC back to read mode. Kept across activity recreation.
      */
     private boolean isNfcCanRead = true;
+
+    /**
+     * Set once the intent the activity holds has been acted on, so that recreating the activity,
+     * for example after a rotation, does not read the same tag or file again. Kept across
+     * activity recreation.
+     */
+    private boolean isIntentHandled = false;
 
 
 
@@ -95,19 +105,14 @@
         mHeaderView = findViewById(R.id.header);
         mHeaderView.setScreenManager(this);
         initNfcSource();
-        // The swapper must be set up before the intent is handled, because both branches below may
-        // call onRequestMainData, and that method uses it.
+        if (savedInstanceState != null) {
+            isNfcCanRead = savedInstanceState.getBoolean(STATE_NFC_CAN_READ, true);
+            isIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        // The swapper must be set up before the intent is handled, because handling it may call
+        // onRequestMainData, and that method uses it.
         initializeFragmentSwapper(savedInstanceState);
-        // An intent carrying a file path opens that configuration. Any other intent, such as one
-        // from an NFC tag, goes to the tag manager.
-        if(getIntent() !=null) {
-            if(getIntent().hasExtra(NavigationUtils.EXTRA_FILE_PATH)) {
-                setDeviceActionFromFile(getIntent());
-            } else {
-                mNfcTagManager.resolveIntent(getIntent());
-
-            }
-        }
+        handleLaunchIntent(getIntent());
 
     }
 
@@ -117,7 +122,43 @@
         // The model from the file is stored as is, even if it is null, and the main data screen
         // then shows whatever the app holds.
         PcsConfiguratorApp.setDeviceModel(FileMenager.getConfFromFile(uri, this));
+        isNfcCanRead = false;
         onRequestMainData(new SwapParams.Builder().animate(false).build());
+    }
+
+    /**
+     * Acts on the intent the activity was started with. When that intent was already handled
+     * before the activity was recreated, or is replayed from the recent apps list, a tag is not
+     * read again, and a file is reopened only when the app no longer holds a configuration, such
+     * as after the process was stopped.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (isIntentHandled || fromHistory) {
+            isIntentHandled = true;
+            if (intent.hasExtra(NavigationUtils.EXTRA_FILE_PATH) && !PcsConfiguratorApp.isConfiguration()) {
+                setDeviceActionFromFile(intent);
+            }
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * An intent carrying a file path opens that configuration. Any other intent, such as a tag
+     * discovered while the activity is in front, is passed to the tag manager, whatever its write
+     * mode.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.hasExtra(NavigationUtils.EXTRA_FILE_PATH)) {
+            setDeviceActionFromFile(intent);
+        } else {
+            mNfcTagManager.resolveIntent(intent);
+        }
+        isIntentHandled = true;
     }
 
     private void initializeFragmentSwapper(Bundle savedInstanceState) {
@@ -151,13 +192,10 @@
         Log.d(TAG, "action "+intent.getAction());
         super.onNewIntent(intent);
 
-        // Every new intent, such as a tag discovered while the activity is in front, is passed to
-        // the tag manager, whatever its write mode.
-        if (mNfcTagManager.isWriteMode()) {
-            mNfcTagManager.resolveIntent(intent);
-        } else {
-            mNfcTagManager.resolveIntent(intent);
-        }
+        // The new intent replaces the one the activity holds, so a later recreation refers to it
+        // and does not act on the launch intent again.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -173,6 +211,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_CAN_READ, isNfcCanRead);
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled);
     }
 
     @Override
